The project popup lists names that all look the same, so a user who opens it cannot tell which project is currently in use. In a long list they also have to hunt for it. Let the host say which project is current, before the popup is built or later. That project's row should stand out by heavier text and be scrolled into view. A project tapped in the popup becomes the current one, and the host can read it back. Hosts that name no project see no marked row until a tap.

The row binding does one thing today: convert writes project.getProjectName() into tv_project. Nothing in it depends on which project the user is working in, so every row is drawn alike. The popup has a list and an item listener but no notion of a current project, and a host has no way to pass one in. For a chooser, that is the first thing a user looks for.

The tap side has the same gap. The click lambda hands the adapter, the view and the position to the host and then calls dismiss(). The pick is reported and forgotten. If the host keeps the popup object and shows it again, which is probably possible with this popup library, the list comes back with no trace of what was chosen last time.

So the popup needs one piece of state, the selected project, with a getter and a setter beside the other properties. The obvious alternative is a selected position, since the click listener already speaks in positions. I decide against it because a position goes stale without notice: if the host swaps the list through the adapter, index 2 still exists but now means a different project, and the popup would mark the wrong row. A project object either matches an entry or matches nothing, and an absent mark is a far smaller fault than a false one.

Matching uses equals rather than the project name, because two projects could share a name and both would light up. I have not checked whether Project defines its own equals. If it does not, the comparison is by identity, and a host that fetches a fresh list has to pass the entry from that list. If it does, an equal entry from a new response matches as well. Both outcomes are acceptable, and the setter's comment should state the rule so that hosts know to pass an entry of the list on display.

For the look, I want something that needs only this class. A selected-state colour would need a state list in the resources. Calling setTypeface with a null typeface and a style risks discarding whatever font the row layout asks for, and passing the view's own typeface back with the normal style can leave a recycled row bold. The fake-bold flag on the text paint avoids both: it is a plain boolean, independent of the font, and turning it off leaves the typeface alone.

Recycling matters here. A holder that showed the marked project can later be bound to another one, so the flag has to be assigned on every bind, true or false, and never only switched on. It also has to be set before setText, because setText makes the view lay out and draw its text again, and the heavier glyphs should be part of that pass. The existing setText call therefore stays as it is and comes last.

Take a list of Alpha, Beta and Gamma with Beta in use. Under the present lines the three binds only set text, and the three rows come out identical. Under the new ones, equals gives false, true and false, so only Beta is heavy. Once the list is handed to the adapter, indexOf returns 1 and the RecyclerView is asked to scroll to position 1, assuming no header views. With no project named, equals(null) should be false for every row and the scroll helper returns before it searches, so the list opens as it does now.

Now let the user tap Gamma. Today the host receives position 2 and the popup closes. In the new flow the popup first stores the item at position 2, then calls the host with the same three arguments, then refreshes the rows and dismisses. Storing first has two benefits: a host that reads the selection inside its listener already gets Gamma, and a host that rejects the pick can set the selection back there without being overwritten afterwards. It also means the item is read before the host has any chance to replace the data.

The refresh, on the other hand, waits until the host listener has returned. notifyDataSetChanged invalidates the holders, and a listener that asks the RecyclerView for the position of the view it was given could then receive no position. Running the refresh after the call keeps what the listener sees as it is today. The missing-listener case also stays: the call still throws before dismiss(), as the comment there says, although the tapped project has been stored by then.

The setter has to work at two moments. Before the popup is built there may be no adapter, so it only stores the value, and the scroll placed after setNewData picks it up later. Once an adapter exists, the setter refreshes the rows and scrolls at once. The scroll helper looks up recycler_view itself and gives up quietly when the view is missing, in line with the null check onCreate already makes. It adds the adapter's header count to the index, because a host can reach the adapter and could add a header, and data indexes would then be off from row positions.

One effect reaches hosts that never touch the new property. After a tap, a popup that is kept and shown again has the last pick in heavier text, and the row may be seen turning heavy while the popup closes. That is the behaviour asked for, and hosts that build a fresh popup each time will not see it unless they pass a project. The opening comment says the host supplies the list and two callbacks, so it should also mention the optional project.

A test should pin down that exactly the matching row has the fake-bold flag, and that a holder bound first to the selected project and then to another loses it. It should check that setting null clears the mark, and that a project missing from the list causes neither a mark nor a scroll. For taps, it should check that the listener still receives the same adapter, view and position, that getSelectedProject() already returns the tapped item inside it, and that a selection made by the listener survives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's projects as a tappable list and reports both the pick and the popup's own
- * visibility back to the host. The host supplies the list and two callbacks. onCreate builds an
+ * visibility back to the host. The host supplies the list and two callbacks, and may also name the
+ * project in use, whose row is then drawn bold and scrolled into view. onCreate builds an
  * adapter over the list, and a tap on a row runs the host's item listener with the same adapter,
  * view and position before the popup closes itself. Visibility changes reach the host through
  * onShowStateListener, so the host can react while the popup is open.
@@ -8,6 +9,7 @@
 package com.pelvetra.intelligentcouplet.home.widget.dialog;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,44 @@
 
     public final void setData(List<? extends GetUserProjectResp.Project> list) {
         this.data = list;
+    }
+
+    /** The project whose row is marked, or null while no project is selected. */
+    private GetUserProjectResp.Project selectedProject;
+
+    /**
+     * Returns the project set by the host or, after a tap, the one the user picked. Inside the
+     * host's item listener this is already the tapped project.
+     */
+    public final GetUserProjectResp.Project getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Marks the row of the given project, or no row for null. Optional, and allowed both before and
+     * after onCreate() runs. Rows are matched with equals(), so pass an entry of the list on
+     * display; a project that matches no entry leaves every row unmarked.
+     */
+    public final void setSelectedProject(GetUserProjectResp.Project project) {
+        selectedProject = project;
+        // Before onCreate() there is nothing to refresh; onCreate() picks the value up itself.
+        if (projectArrayAdapter != null) {
+            projectArrayAdapter.notifyDataSetChanged();
+            scrollToSelectedProject();
+        }
+    }
+
+    /** Brings the marked row into view, and does nothing when no row is marked. */
+    private void scrollToSelectedProject() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (recyclerView == null || selectedProject == null) {
+            return;
+        }
+        int index = projectArrayAdapter.getData().indexOf(selectedProject);
+        if (index >= 0) {
+            // Header views, if the host added any, come before the first project row.
+            recyclerView.scrollToPosition(index + projectArrayAdapter.getHeaderLayoutCount());
+        }
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
@@ -103,6 +143,10 @@
             @Override
             protected void convert(
                     BaseViewHolder baseViewHolder, GetUserProjectResp.Project project) {
+                // Rows are recycled, so the flag is assigned on every bind, on or off. It is set
+                // before setText, which lays out and draws the name again.
+                TextView nameView = baseViewHolder.getView(R.id.tv_project);
+                nameView.getPaint().setFakeBoldText(project.equals(selectedProject));
                 baseViewHolder.setText(R.id.tv_project, project.getProjectName());
             }
         });
@@ -110,9 +154,13 @@
         // forward the click to the caller, then close the popup
         getProjectArrayAdapter().setOnItemClickListener(
                 (baseQuickAdapter, view, i) -> {
+                    // Stored first, so the host listener can read the pick or set another one.
+                    selectedProject = getProjectArrayAdapter().getItem(i);
                     // The host listener is called without a null check, so a tap with no listener
                     // set throws before dismiss() runs.
                     getOnItemClickListener().onItemClick(baseQuickAdapter, view, i);
+                    // Refreshed only now, so the tapped view is still bound while the host runs.
+                    baseQuickAdapter.notifyDataSetChanged();
                     dismiss();
                 });
 
@@ -124,6 +172,9 @@
             // Hands the stored list to the adapter, which renders one item_filter_project row per
             // entry.
             getProjectArrayAdapter().setNewData(getData());
+
+            // A project selected before the popup was built may sit below the first visible rows.
+            scrollToSelectedProject();
         }
     }
 
